The flower search only matches merchant names whose case and spacing fit the typed keyword exactly. Searching "rose" never finds "Rose Garden", and a stray space around a keyword finds nothing. Matching should ignore letter case and surrounding whitespace, and a title of only spaces should show every row.

Right now `getSearch` compares `searchTitle` as it arrives from the intent. An exact `""` shows the whole list. Anything else goes through a `String.contains` test on `getMarchantNmae()`, and the comment there says this test is case-sensitive. Keywords typed by users can differ from stored names only in case, or carry a leading or trailing space from the input field. In those cases the user lands on the no-results view even though the merchant exists. A title of a single space is not `""`, so it also filters by a space and usually shows nothing.

I'll normalise once at the top of `getSearch`. I trim the title into a local `keyword` and use that for the "show everything" test, so a blank title behaves like an empty one. For the filter, I lower-case the keyword once before the loop and lower-case each merchant name inside it, both with `Locale.ROOT`. Using the device locale could give surprising results for some letters, such as the Turkish dotted i. I leave the `searchTitle` field as the caller passed it rather than rewriting it in `onCreate`, so the normalisation stays inside the search step. The only new import is `java.util.Locale`.

For a null title, I keep `keyword` null instead of turning it into `""`. That way a missing extra takes the same path it does today and is not suddenly routed into the show-all branch. Names and keywords without letters, such as the Chinese keyword 玫瑰 used in tests, are unchanged by case folding, so those searches give the same matches as before. The stale comment about case-sensitive matching has to be rewritten to describe the new rule.

Some examples. Title "rose" against the name "Rose Garden" currently gives no match and shows `noSearch`. With the change it matches and the row appears. Title " 玫瑰" against "玫瑰花店" currently fails because of the leading space, and now matches. Title "   " currently filters by spaces, and now lists every row. A test should pin down the mixed-case match, the trimmed-keyword match, and the blank-title show-all case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the merchants of the entity passed in by FlowerActivity, filtered by the title text. Rows
@@ -77,8 +78,9 @@
      * 获取搜索的数据并展示
      */
     private void getSearch() {
-        // An empty title shows every row of the entity, unfiltered.
-        if ("".equals(searchTitle)) {
+        // A blank title (empty or only spaces) shows every row of the entity, unfiltered.
+        String keyword = searchTitle == null ? null : searchTitle.trim();
+        if ("".equals(keyword)) {
             FlowerListAdapter searchAdapter = new FlowerListAdapter(R.layout.item_flower, flowerEntity.getList());
             searchAdapter.setFlowerInterface(this);
             searchList.setAdapter(searchAdapter);
@@ -89,11 +91,13 @@
                 return;
             }
             //搜索结果筛选
+            // Matching ignores letter case and the keyword's surrounding spaces: for example, the
+            // title " rose " matches both Rose Garden and ROSE GARDEN.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List matches = new ArrayList();
             for (int i = 0; i < flowerEntity.getList().size(); i++) {
-                // A case-sensitive substring test on the merchant name: for example, the title
-                // Rose matches Rose Garden but not rose garden.
-                if (flowerEntity.getList().get(i).getMarchantNmae().contains(searchTitle)) { //名称包含关键字的项
+                String name = flowerEntity.getList().get(i).getMarchantNmae();
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) { //名称包含关键字的项
                     matches.add(flowerEntity.getList().get(i));
                 }
             }
